While the download list is in selection mode, the screen has no way to learn when ticks change. It only finds out how many tasks are selected when the delete button is pressed. The screen needs to be told each time the selection really changes, with the current count, so it can keep a counter or enable the delete button. Redraws while scrolling must not trigger these notices.

At present the selection lives in selectedItems and changes in three ways. selectItem adds a task if it is missing. clearSelection empties the list. The shared checkListener adds or removes the task held in the checkbox tag whenever a box's tick changes. None of these tells anyone outside the adapter. The owning screen only reads getSelectedItems().size() when its delete button is clicked. So any live count or enabled state has to be polled or guessed. Ticking a box is exactly when the screen would want to react, and it is the moment the screen knows nothing about.

I want a small callback interface on the adapter, a setter for it, and one private helper that passes the new size of selectedItems to the callback if one is set. Every path that changes the selection goes through that helper. I prefer this to having the screen set its own listener on each checkbox. The adapter creates and recycles the rows, and it already routes every box through checkListener, so it is the only place that sees every change. Calling notifyDataSetChanged and recounting would also be wrong. That signal means the list data changed, not the selection.

The tricky part is getView. It calls holder.setChecked to restore a recycled row's tick, and that fires checkListener whenever the box's state differs. For example, a row recycled from an unticked task to a ticked one gets setChecked(true). The task is already in selectedItems, so nothing is added. So I notify only when the list really changes. In the ticked branch I notify only after an actual add. In the unticked branch I notify only when selectedItems.remove returns true. Restoring ticks while scrolling therefore stays silent. selectItem likewise notifies only inside its existing contains check. clearSelection notifies only when the list was not empty. Clearing an empty list did nothing before and still does nothing, so the guard changes no result.

Two examples. Take a list of three tasks with nothing selected, and the user ticks the second box. Today selectedItems becomes one task and nothing happens. With the callback set, it is called once with 1. Now take a long press that calls selectItem on a task that is already selected. Today nothing happens, and with the new code still nothing happens and no callback fires. Unticking a selected task calls back with the count after removal. clearSelection on two selected tasks calls back once with 0.

When no callback is set, behaviour is identical to today, so the screen's existing calls to selectItem, clearSelection and getSelectedItems compile and return what they return now. The comment on selectedItems stays accurate, since selectItem and checkListener are still its only writers besides clearSelection. A test should tick and untick boxes and check that the callback reports 1 and then 0. It should bind a recycled row for an already-selected task and check that no callback fires. It should call clearSelection on an empty selection and check that no callback fires.

@@ -77,6 +77,25 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Told whenever the set of ticked tasks actually changes, with the new number of ticked tasks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     public List<DownloadTask> getSelectedItems() {
         return selectedItems;
     }
@@ -84,11 +103,15 @@
     public void selectItem(DownloadTask item) {
         if (!selectedItems.contains(item)) {
             selectedItems.add(item);
+            notifySelectionChanged();
         }
     }
 
     public void clearSelection() {
-        selectedItems.clear();
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -111,12 +134,16 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             AppLog.logInfo(TAG, "onCheckedChanged" + ", b=" + isChecked);
             DownloadTask task = (DownloadTask) compoundButton.getTag();
+            // Only real changes are reported, so restoring ticks in getView stays silent.
             if (isChecked) {
                 if (!selectedItems.contains(task)) {
                     selectedItems.add(task);
+                    notifySelectionChanged();
                 }
             } else {
-                selectedItems.remove(task);
+                if (selectedItems.remove(task)) {
+                    notifySelectionChanged();
+                }
             }
         }
 
